On the password-reset screen, pressing the keyboard's done/go/send key or a hardware Enter key after typing the user name or email does nothing. The user has to reach for the submit button. Those keys should submit the form just like the button. Because a key can fire more than once, a second submit while a reset request is still pending should be ignored rather than sent again.

Today the only way to send a reset request is the submitBtn click, which runs submitReg. It trims the field and, if the field is empty, shows a toast and refocuses it. Otherwise it shows progress, resets the cookie store and calls EQLHelper.doGetData with ResetPasswordApi. usernameEdit has no editor-action handling at all. The soft keyboard's action key therefore only closes the keyboard or inserts a newline, and a hardware Enter key does nothing useful. Nothing stops submitReg from running twice either: a quick double tap on the button already sends two requests, and a key-driven submit would make that far more likely.

The activity is built with AndroidAnnotations, so the natural fit is an @EditorAction handler bound by resName to usernameEdit, in the same way the clicks are bound with @Click. The handler reuses submitReg instead of copying its logic, so the empty-input toast, the URL encoding and the empty school id stay in one place. The alternative of attaching a listener by hand in InitImpl would bypass the annotation style the file uses everywhere else. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a KeyEvent with KEYCODE_ENTER. For any other action I return false so the platform keeps its default behaviour, such as moving to the next field.

A hardware Enter arrives as a down event and then an up event with the same key code. I submit only on ACTION_DOWN but return true for both, so the up event does not reach the field. After a successful request updateSubmitInfo hides submitLayout. usernameEdit probably sits inside that layout, but that is not guaranteed. So the handler only submits while submitLayout is VISIBLE, and a stray key press after success does not send another email. For the duplicate problem I add a submitting flag. submitReg returns at once while it is set, sets it right after showProgress, and submitFinish clears it before dismissing progress. submitFinish is reached from both callbacks. That probably covers every outcome of doGetData, but it still has to be checked that doGetData always calls back. The empty-input path never sets the flag, so it cannot get stuck.

Take the input "student01" followed by the keyboard's done key. Today nothing is sent. With the change, submitReg runs and the request goes out with userNameOrEmail=student01&schoolId=. Now take the same input and two quick taps on submitBtn. Today two requests go out and submitFinish runs twice. With the change, the second tap returns early because submitting is still true. A later tap works again once the first request's callback has reached submitFinish. The one thing a button user notices is that repeated taps during a pending request are ignored.

A test should pin down several things. A done action on a filled field sends exactly one request. An Enter key pair submits once and the field keeps no newline. An unrelated action such as IME_ACTION_NEXT returns false. Empty input still only toasts. After a success, a done action sends nothing. After a failure, including the 400 not-found case, a new submit is accepted.

@@ -8,7 +8,9 @@
 package com.fenlaza.standard.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -39,6 +42,8 @@
     TextView infoText;
     @ViewById(resName = "submitLayout")
     View submitLayout;
+    // True while a reset request is pending, so a second tap or key press does not send it again.
+    boolean submitting = false;
 
     @Override
     public void InitImpl() {
@@ -54,6 +59,7 @@
 
     @Click(resName = "submitBtn")
     void submitReg() {
+        if (submitting) return;
         String value = usernameEdit.getText().toString().trim();
         // Empty or whitespace-only input never reaches the server; the user gets a toast and focus
         // returns to the field.
@@ -63,6 +69,7 @@
             return;
         }
         EQLHelper.showProgress(this, "", "");
+        submitting = true;
         EQLHelper.resetMyCookieStore(this);
         EQLHelper.doGetData(
                 EQLExtendForgetActivity.this,
@@ -83,8 +90,23 @@
                 }, false);
     }
 
+    @EditorAction(resName = "usernameEdit")
+    boolean usernameEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's done, go or send action, or a hardware Enter key, submits like submitBtn.
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the field does not get a newline.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // After a successful request the submit area is hidden, so the keyboard does not resend.
+        if (submitLayout.getVisibility() == View.VISIBLE) submitReg();
+        return true;
+    }
+
     @UiThread
     void submitFinish(boolean success, int origCode, String rep) {
+        submitting = false;
         EQLHelper.dismissProgress(this);
         updateSubmitInfo(success, origCode, rep, true);
     }
